A remote command carries last_updated_at, and its availability part can also carry its own recorded_at. When recorded_at is missing, availability is dated with the moment the device handles the command, even if last_updated_at is there. A command delivered late therefore looks like a fresh availability change.

Availability without a recorded_at should take the command's last_updated_at, for push and sync, with or without a tracking part. A recorded_at that is present still wins. If the command has neither time, the handling moment still applies, and tracking and availability should then share exactly the same time.

Today executeCommand dates the two parts of a command independently. Tracking passes mLastChanged to Time.fromStringOrNow, and availability passes mAvailability.recordedAt to the same function. As its name says, that function yields the current time when it has no usable string. So when recorded_at is absent, the AvailabilityRegistration gets the time of handling, although the command may state in last_updated_at when it was last changed.

That matters because the registration's timestamp is the only thing in it that tells the core SDK how old the availability value is. The core SDK probably compares it with times it already holds, although how it does so still has to be checked there. If it does, a push that arrives minutes late, or a sync that returns an old state, can present a stale availability as the newest one. The command has a better answer than the clock, and the present code ignores it.

Take a push with tracking set to start, availability status true, no recorded_at, and last_updated_at at 10:00:00, handled at 10:05:00. Under the present lines the TrackingRegistration is dated 10:00:00 and the AvailabilityRegistration 10:05:00, so one command describes two moments. Under the new lines both are dated 10:00:00. If the same command has a recorded_at of 09:58:00, availability is dated 09:58:00 both before and after, because its own time keeps priority.

The second input worth following has neither time. At present a combined command calls Time.fromStringOrNow twice, once for each part, so the two timestamps can differ by however long passes between the calls. If I fall back from recorded_at to the command's time, I want that time to be one value. I therefore compute commandTimestamp once, and both parts use it. They still get the handling moment, only now it is the same moment for both.

The smallest way to do this is to write mAvailability.recordedAt ?: mLastChanged in the four places where an AvailabilityRegistration is built. That would handle the fallback, but it repeats the rule four times, across push and sync and across the combined and availability-only cases. It would also leave the two separate clock reads in place. A rule about which time wins should be stated once, because a missed copy would make push and sync disagree without any visible sign.

So I build the two registrations before choosing the intent change. The local tracking is null when mTrackingCommand is null, and availability is null when mAvailability is null. The source then decides only which class wraps them, and the dating rule cannot depend on the source. The started flag and the status default are computed as they are now: equality with TrackingCommand.START for tracking, and status ?: false for availability.

With those nullable locals, the nested conditions in each branch have little left to do. Each source currently asks whether either part is present, then whether both are, and then which one it is. A single when with four arms answers the same question: both, tracking only, availability only, or neither. The arm for both has to come first, because the tracking-only arm tests just tracking != null and would otherwise catch the combined command and lose its availability. Since tracking and availability are local vals, the compiler smart-casts them to non-null inside each arm.

I considered going further and merging push and sync into one shared function. They need three different classes each, so such a function would have to take constructors as parameters or test the source again inside every case. That is harder to read than two short when blocks side by side, and the feature does not need it. The classes chosen for each source and combination stay exactly as they are.

I also considered the opposite fallback, which would date tracking by recorded_at when last_updated_at is missing. I leave that out. The recorded_at field belongs to the availability part and says when that value was recorded, which tells nothing about tracking. The last_updated_at field sits at the top level of the command, so it is a reasonable stand-in for a part that has no time of its own. The fallback therefore goes only from the part to the whole.

A recorded_at that is present but malformed is a separate case. It still goes through Time.fromStringOrNow, so it gets whatever that function gives for such a string today, presumably the current time. Falling back to last_updated_at there would require knowing whether the parse succeeded, and the function's result as used here does not say. An empty string counts as present for the same reason. The gap I am closing is the missing field, not the unreadable one.

Both registrations are now built even when commandSource is null. In that case the null arm still gives a null intent change, so the values are simply unused. The extra work is at most two time conversions and two small objects, which is acceptable on a path that runs once per command. I could make them lazy, but that would add machinery and would also get in the way of the smart casts.

The JSON does not change. No field is added or renamed, and a server that always sends recorded_at sees no difference in the availability time. Both the push message receiver and the sync step get the command from gson.fromJson, so a missing field simply arrives as null. The expression recordedAt?.let handles that, and it compiles whether the property is declared nullable or not.

Some comments need to follow the behaviour. The remark that tracking uses last_updated_at while availability uses its own recorded_at would be only half true, so its content moves next to the locals, where the rule now lives. The overview at the top should mention the fallback, and so should the last_updated_at property, because someone reading the payload fields would otherwise assume that it dates tracking only.

Tests should pin the change for both sources, with and without a tracking part, by capturing the value passed to handleIntentChange. One case has no recorded_at and an old last_updated_at, and it expects the old time on availability. Another has both times and expects each part to keep its own. A combined command with neither time should yield two equal timestamps. It is also worth asserting that each combination of parts still yields its own intent change class, since the order of the when arms now decides that. Such tests need a substitute for what Injector returns, and whether the test setup already offers one has to be checked.

@@ -3,6 +3,7 @@
  * type from two inputs: the source (push or sync) and which of the tracking and availability parts
  * are present. It then passes that change, and any config URL, to the account's core SDK provider.
  * commandSource must be set before executeCommand is called, or no intent change is made.
+ * An availability part that has no recorded_at is dated by the command's last_updated_at.
  */
 package com.dranetec.sdk
 
@@ -29,6 +30,7 @@
 internal data class RemoteCommand constructor(
     @SerializedName("tracking") private val mTrackingCommand: TrackingCommand?,
     @SerializedName("config") private val mConfigUrl: String?,
+    // Dates the tracking part, and also the availability part if that has no recorded_at.
     @SerializedName("last_updated_at") private val mLastChanged: String?,
     @SerializedName("availability") private val mAvailability: AvailabilityCommand?
 ) {
@@ -39,81 +41,41 @@
 
     fun executeCommand() {
 
+        // The command's own time: last_updated_at, or the current time without one. It is computed
+        // once, so that tracking and availability get the same value when both rely on it.
+        val commandTimestamp = Time.fromStringOrNow(mLastChanged).timestamp
+
+        val tracking: TrackingRegistration? = mTrackingCommand?.let {
+            TrackingRegistration(it == TrackingCommand.START, commandTimestamp)
+        }
+
+        // Availability is dated by its own recorded_at if it has one, and otherwise by the
+        // command's time.
+        val availability: AvailabilityRegistration? = mAvailability?.let { command ->
+            val timestamp = command.recordedAt?.let { Time.fromStringOrNow(it).timestamp }
+                    ?: commandTimestamp
+            AvailabilityRegistration(command.status ?: false, timestamp)
+        }
+
         // Push sources map to Push* changes and sync sources to Settings* changes; each combines
         // whichever of tracking and availability is present.
         val intentChange: IntentChange? = when (commandSource) {
             RemoteCommandSource.PUSH -> {
-                if (mTrackingCommand != null || mAvailability != null) {
-                    if (mTrackingCommand != null && mAvailability != null) {
-                        // Tracking uses last_updated_at as its time, while availability uses its
-                        // own recorded_at; the times are parsed with Time.fromStringOrNow.
-                        PushTrackingAvailabilityIntentChange(
-                                TrackingRegistration(mTrackingCommand == TrackingCommand.START,
-                                                     Time.fromStringOrNow(mLastChanged).timestamp),
-                                AvailabilityRegistration(mAvailability.status ?: false,
-                                                         Time.fromStringOrNow(
-                                                         mAvailability.recordedAt).timestamp)
-                        )
-                    } else {
-                        when {
-                            mTrackingCommand != null -> {
-                                PushTrackingIntentChange(
-                                        TrackingRegistration(
-                                                mTrackingCommand == TrackingCommand.START,
-                                                Time.fromStringOrNow(
-                                                        mLastChanged).timestamp)
-                                )
-                            }
-                            mAvailability != null -> {
-                                PushAvailabilityIntentChange(
-                                        AvailabilityRegistration(mAvailability.status ?: false,
-                                                                 Time.fromStringOrNow(
-                                                                         mAvailability.recordedAt).timestamp)
-                                )
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                } else {
-                    null
+                when {
+                    tracking != null && availability != null ->
+                        PushTrackingAvailabilityIntentChange(tracking, availability)
+                    tracking != null -> PushTrackingIntentChange(tracking)
+                    availability != null -> PushAvailabilityIntentChange(availability)
+                    else -> null
                 }
             }
             RemoteCommandSource.SYNC -> {
-                if (mTrackingCommand != null || mAvailability != null) {
-                    if (mTrackingCommand != null && mAvailability != null) {
-                        SettingsTrackingAvailabilityIntentChange(
-                                TrackingRegistration(mTrackingCommand == TrackingCommand.START,
-                                                     Time.fromStringOrNow(mLastChanged).timestamp),
-                                AvailabilityRegistration(mAvailability.status ?: false,
-                                                         Time.fromStringOrNow(
-                                                         mAvailability.recordedAt).timestamp)
-                        )
-                    } else {
-                        when {
-                            mTrackingCommand != null -> {
-                                SettingsTrackingIntentChange(
-                                        TrackingRegistration(
-                                                mTrackingCommand == TrackingCommand.START,
-                                                Time.fromStringOrNow(
-                                                        mLastChanged).timestamp)
-                                )
-                            }
-                            mAvailability != null -> {
-                                SettingsAvailabilityIntentChange(
-                                        AvailabilityRegistration(mAvailability.status ?: false,
-                                                                 Time.fromStringOrNow(
-                                                                         mAvailability.recordedAt).timestamp)
-                                )
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                } else {
-                    null
+                when {
+                    tracking != null && availability != null ->
+                        SettingsTrackingAvailabilityIntentChange(tracking, availability)
+                    tracking != null -> SettingsTrackingIntentChange(tracking)
+                    availability != null -> SettingsAvailabilityIntentChange(availability)
+                    else -> null
                 }
             }
             // With no source set, the change is null and only the config URL can still apply.
